The brightness boost check in invokeProbe is harder to read than the rule behind it. The decision sits under several levels of nested ifs and a loop, the reflective getter lookup is written out twice, and the result is a mutable variable that is set to false in two places. Please simplify this so that the rule for one feature item can be read on its own and the result is assigned once. Behaviour must stay exactly as it is: the same early exits, the same answer for every feature list, and false after any reflection error.

The rule that invokeProbe applies is short: brightness boost is supported if some item in the feature list has the key "support_brightness_boost" and the value "2". The present code hides that rule. It checks that list is an Iterable, filters out nulls, checks that the result is not empty, loops, compares the key, and only then compares the value. The line that sets supported to true sits at the bottom of all those levels.

Part of that structure does no work. A for loop over an empty list simply does not run, so the isNotEmpty check changes nothing. The filtered list is also named it, which reads like the implicit lambda parameter although it is an ordinary local variable. The getKey and getValue blocks have the same shape: look up a method by name on item.javaClass, then invoke it on item.

The handling of supported is also roundabout. It starts as false, becomes true only immediately before the break, and is set to false again in the catch block. Nothing that can throw runs between the assignment of true and the end of the try block, so supported is already false whenever the catch block runs. The second assignment is therefore redundant, but a reader has to trace the loop to be sure of that. If the try block is an expression, the result has one source on the normal path and one on the error path, and supported can be a val.

I move the rule for a single item into a private function, marksBoostSupported, and the repeated lookup into a second one, readGetter. The probe then asks whether list is an Iterable and whether any non-null item passes the rule. The standard any function fits because it stops at the first match, just as the break does. The && in the rule keeps the current order as well: getValue is looked up and invoked only after the key has matched.

Stopping early matters for more than speed, because a reflection error on any visited item decides the whole answer. If the first item has no getKey method, getMethod throws and the result is false, even if a later item would match. If the matching item comes first, the faulty item is never visited and the result is true. Both outcomes stay the same, because the helpers catch nothing and the existing catch around the whole block still receives the exception. Catching errors per item inside the helper would look tidy, but it would let the search continue past a faulty item and so change the answer.

Take a list with an item whose key is "other" and value is "2", then a null, then an item with the key "support_brightness_boost" and the value "2". Under the present lines the null is filtered out, the first item fails the key comparison, and the last one sets supported to true, so initialized becomes true. Under the new lines marksBoostSupported returns false for the first item and true for the last, any returns true, and initialized becomes true. If the last item's value is the Int 2 instead, comparing it with the String "2" gives false in both versions, and initialized is written as false. The comment that explains this type-sensitive comparison moves along with the comparison.

I keep filterNotNull and do not fold a null check into the any lambda. It walks the entire list before the first item is inspected, as it does today, so even an Iterable whose iterator fails halfway gives the same result. If list is null or not an Iterable, the is check is false and the expression is false, which matches the initial value that supported has now.

I considered using readGetter for the calls that produce cfg and list too. Those look the method up on a class found by name, whereas the item getters use the runtime class of the item, so sharing the helper would change which class is searched. I leave them as they are. The asInterface lookup does become a single chained call, since the Method object is used only once, and its comment about the null receiver stays. I also leave the binder null check in place, because returning early there would only re-indent the block around it.

The guard at the top of the function gets the same treatment. The local lens is read only to be compared with null, so both exits can share one condition. The || operator evaluates initialized first, so getLensInstance is still not called when the flag is already true. The strategy comment near the top of the class now refers to the rule function, so that the key and value are not described in two places.

The signature of invokeProbe does not change, so AppsViewModel can go on calling it inside withContext(Dispatchers.IO) as it does today. A test should pin down a matching item after a null, a matching key with another value, a non-String value, an empty list, and a faulty item both before and after the match. These cases probably need a fake binder and stand-in classes for the reflective lookups, so I would still have to check how much of that setup is practical here.

@@ -25,7 +25,7 @@
     // Detection strategy (Service-based):
     // 1) If already detected or the Lens instance is missing (getLensInstance == null) => skip
     // 2) Try AIDL: IXgimiService.Stub + getGimiConfig().getAllFeatureSupport()
-    //    - Decide supported by presence of "support_brightness_boost" value "2" if found.
+    //    - Decide supported if any item in that list passes marksBoostSupported.
 
     // Hands the bound service's binder over to the waiting probe
     private class ServiceBinder2(private val listener: CompletableDeferred<IBinder?>) : ServiceConnection {
@@ -47,9 +47,7 @@
 
     suspend fun invokeProbe(scope: CoroutineScope) {
         // Early bail-out: if previously initialized or Lens missing, do nothing
-        if (initialized) return
-        val lens = TvInputSources.getLensInstance()
-        if (lens == null) return
+        if (initialized || TvInputSources.getLensInstance() == null) return
         // If class missing at runtime, bail out quietly
         val stubClass = try {
             // Looking the stub up by name keeps the vendor classes optional; if the class is
@@ -71,38 +69,22 @@
             // unchanged.
             val binder = withTimeoutOrNull(2000L) { completable.await() }
             if (binder != null) {
-                var supported = false
-                try {
-                    val asInterface = stubClass.getMethod("asInterface", IBinder::class.java)
+                val supported = try {
                     // asInterface is static, hence the null receiver.
-                    val svc = asInterface.invoke(null, binder)
+                    val svc = stubClass.getMethod("asInterface", IBinder::class.java).invoke(null, binder)
                     val getConfig = Class.forName("com.xgimi.aidl.IXgimiService").getMethod("getGimiConfig")
                     val cfg = getConfig.invoke(svc)
 
                     // Fast positive lookup in features list
                     val getAll = Class.forName("com.xgimi.aidl.IGimiConfig").getMethod("getAllFeatureSupport")
                     val list = getAll.invoke(cfg)
-                    if (list is Iterable<*>) {
-                        val it = list.filterNotNull()
-                        if (it.isNotEmpty()) {
-                            for (item in it) {
-                                val getKey = item.javaClass.getMethod("getKey")
-                                val key = getKey.invoke(item)
-                                // equals against String literals means a key or value of any other
-                                // type never matches.
-                                if (key == "support_brightness_boost") {
-                                    val getValue = item.javaClass.getMethod("getValue")
-                                    val value = getValue.invoke(item)
-                                    if (value == "2") { supported = true; break }
-                                }
-                            }
-                        }
-                    }
+                    list is Iterable<*> && list.filterNotNull().any { marksBoostSupported(it) }
                 } catch (_: Throwable) {
                     // Ignore service-based detection errors
-                    supported = false
+                    false
                 }
-                // Any reflection error leaves supported false, so a reachable service without the
+                // Any reflection error makes supported false, and so does a list without a match,
+                // so a reachable service without the
                 // feature writes false here.
                 initialized = supported
             }
@@ -112,4 +94,21 @@
             try { app.unbindService(connection) } catch (_: Throwable) {}
         }
     }
+
+    /**
+     * True when a feature list item marks brightness boost as supported. The value is read only
+     * once the key has matched. equals against String literals means a key or value of any other
+     * type never matches.
+     *
+     * Reflection errors are not caught here: one faulty item ends the whole lookup in the caller.
+     */
+    private fun marksBoostSupported(item: Any): Boolean =
+        readGetter(item, "getKey") == "support_brightness_boost" &&
+            readGetter(item, "getValue") == "2"
+
+    /**
+     * Invokes a public getter without parameters, looked up on the runtime class of the item.
+     */
+    private fun readGetter(item: Any, name: String): Any? =
+        item.javaClass.getMethod(name).invoke(item)
 }
